The MIDlet mishandles pausing and interruptions. When the phone pauses the app, for example for an incoming call, and then resumes it, startApp runs again as if it were a fresh start. It reloads stale options from the store, which undoes settings changed in this session, and it rebuilds the menu, which abandons a game in progress. Options, highscore and continue level are also written only in destroyApp, so an app killed while paused loses them. Saving also deletes and recreates the whole store. Resume should bring the user back where they were, and progress should reach storage at natural checkpoints.

Today startApp is the only entry point. It fetches the display, calls loadOptions, and then either shows the language list or calls initMenu, which builds a new MenuCanvas and shows it. The MIDP lifecycle calls startApp again after every pauseApp, and pauseApp is empty. So a resume runs the first-start path a second time. loadOptions overwrites musicOn, soundOn, vibrationOn, highscore, continueLevel and languageIndex with whatever the store last held. The store is written only from destroyApp, so in practice it holds the values from the end of the previous session. initMenu then replaces menuCanvas and puts the menu on screen, even if the player was in the middle of a level on the GameCanvas.

Here is a concrete case. A player opens the options list and unticks music. The BACK branch in commandAction sets musicOn to false and shows the menu. The player starts a game and a call comes in. On resume, loadOptions reads the stored music byte, which is still true, so musicOn becomes true again. The menu is shown fresh. The only way back into play is through startGame, which resets savedScore and lives and reloads the level. The setting and the level progress are both lost, and nothing the user did caused it.

The second weakness is where and how saving happens. saveOptions runs only from destroyApp. A paused MIDlet is a candidate for being stopped outright, and on many handsets destroyApp may never run in that case. A new highscore or continue level is probably set by the game canvas just before it returns to the menu through showMenu, and that value would vanish. On top of that, once a record exists saveOptions closes the store, deletes it and creates it anew before adding the record. Between deleteRecordStore and addRecord the device holds no options at all, and an interruption in that window loses everything, language choice included.

I want a resume to be recognisable as a resume, so I am adding a started flag that startApp sets on its first run. On any later call it returns early into a small resume routine. pauseApp records display.getCurrent() in a field, and resume shows that screen again. If a game was running, the same GameCanvas comes back without its level being reloaded. If the options list or language list was up, that returns too. When nothing was recorded, resume falls back to showMenu if menuCanvas exists. Otherwise it falls back to the language list, because menuCanvas can only be missing when the first run has not yet picked a language. The static paused flag, which the menu consults, I leave alone. It is clearly part of the in-game pause logic and not of the MIDlet lifecycle.

I considered keeping the resume inside the existing startApp body by checking languageIndex or menuCanvas for null. That would still reload options over newer in-memory values, and it could not tell a resume from a first start in which loadOptions failed. A dedicated flag is the honest signal.

For durability, pauseApp calls saveOptions, and showMenu calls it after putting the menu on screen. Returning to the menu is the natural checkpoint. It follows the options BACK path and a language pick, since initMenu ends in showMenu, and probably also the end of a game, because the game canvas calls host.showMenu() after touching highscore and continueLevel. Calling saveOptions after display.setCurrent keeps the menu from waiting on storage. destroyApp still saves as before.

Saving on every menu return would mostly rewrite identical bytes, which is wasted flash work. So saveOptions first encodes the record and compares it with the bytes this instance last read or wrote. If they match, nothing is written. The record is four booleans and three ints, 16 bytes, so the comparison is trivial. CLDC has no java.util.Arrays, so a small byte comparison helper does it.

I keep that cache per instance and not in the static recordData. If I used the static copy, a second SpriteTest created in the same process could see bytes left over from an earlier instance, decide the store was current, and skip writing. That could happen in the tests, which construct a second instance and read it back. A fresh instance starts with no cached bytes, so its first save always writes. loadOptions clears the cache first and fills it only after a full record is read, so the cache always reflects the store as this instance knows it. recordData itself is still assigned as before for anything that reads it.

Writing changes from delete-and-recreate to setRecord(1, ...) when a record exists, and addRecord when the store is empty. setRecord replaces the record in one step, so the previous options stay readable until the new ones land, and the id stays 1, which is what loadOptions asks for. A store with records but no record 1 should not arise, because only this class writes it and the first record in a new store gets id 1. If it does happen, setRecord throws InvalidRecordIDException. In that case I fall back to the old rebuild so that loadOptions can read the result, and that needs a new import. The store is closed in a finally block so a failed write does not leave it open for the next checkpoint. Opening stays without create, so a missing store still means nothing is saved, as the method comment says.

The byte layout must not change, because saved data on phones depends on it. I move the encoding into one helper and the decoding into another, so the order is written down in exactly one place each way. The order stays the flag byte written as true, music, sound, vibration, highscore, continueLevel, languageIndex. The decoder now reads every field into locals and assigns them only after the last readInt succeeds. Today a short record leaves the fields read so far changed and the rest at their defaults. With the change, a record that cannot be read in full changes nothing. A valid 16-byte record decodes to exactly the same field values as before.

Comments need mending. The loadOptions comment about fields already read keeping their new values becomes false. The saveOptions comment about deleting and recreating to get id 1 becomes false. The destroyApp comment should say that options are saved only if they changed. The commandAction comment about picking a language should mention that the pick is stored when the menu comes back.

Take a second example with stored values musicOn true, highscore 0 and continueLevel 1, and a game that ends with a score of 500. Today highscore becomes 500 in memory only, and it survives only if destroyApp runs. With the change, the game canvas's call to showMenu saves a record whose highscore int is 500. A later showMenu with no further change encodes the same 16 bytes, finds them equal to the cache and skips the write.

A test should pin down that a second startApp after pauseApp leaves musicOn, highscore and languageIndex at their in-memory values and restores the screen that pauseApp recorded. It should check that pauseApp alone persists changed options so a new instance loads them. It should check that a store whose record already exists is updated in place, so a fresh instance's loadOptions reads the new values. The existing round-trip expectations should keep holding: music false, sound and vibration true, and languageIndex 4 after saving and loading again.

@@ -19,6 +19,7 @@
 import javax.microedition.lcdui.Displayable;
 import javax.microedition.lcdui.List;
 import javax.microedition.midlet.MIDlet;
+import javax.microedition.rms.InvalidRecordIDException;
 import javax.microedition.rms.RecordStore;
 import javax.microedition.rms.RecordStoreException;
 import javax.microedition.rms.RecordStoreNotFoundException;
@@ -52,6 +53,20 @@
     private static String[] optionNames = new String[3];
     private MenuCanvas menuCanvas;
     int startLevel;
+    /**
+     * Screen that was current when pauseApp last ran; startApp shows it again on resume.
+     */
+    private Displayable resumeScreen;
+    /**
+     * Set by the first startApp, so every later call is treated as a resume after pauseApp and
+     * not as a fresh start.
+     */
+    private boolean started;
+    /**
+     * Options record as this instance last read it from or wrote it to the store, or null when
+     * unknown; saveOptions skips writing when the new record matches it.
+     */
+    private byte[] storedData;
     
     
     public SpriteTest() {
@@ -94,29 +109,50 @@
      * ints.
      */
     public void loadOptions() {
-        // Failures are swallowed: fields already read keep their new values and the rest keep
-        // their defaults.
+        // Failures are swallowed: a record that cannot be read in full changes no field, so all
+        // of them keep their defaults.
+        storedData = null;
         try {
             // The store is opened with create true, so a first run makes an empty store and the
             // constructor defaults stay.
             rs = RecordStore.openRecordStore(recordName, true);
-	    if (rs.getNumRecords() > 0) {
-		recordData = rs.getRecord(1);
-		final DataInputStream dataStream = new DataInputStream(new ByteArrayInputStream(SpriteTest.recordData));
-		// The leading flag byte, written as true by saveOptions, is read only to keep the
-		// following fields aligned.
-		dataStream.readBoolean();
-		musicOn = dataStream.readBoolean();
-		soundOn = dataStream.readBoolean();
-		vibrationOn = dataStream.readBoolean();
-		highscore = dataStream.readInt();
-		continueLevel = dataStream.readInt();
-		SpriteTest.languageIndex = dataStream.readInt();
-	    }
-	    rs.closeRecordStore();
-	}
-	catch (RecordStoreException ex) {}
-	catch (IOException ex2) {}
+            try {
+                if (rs.getNumRecords() > 0) {
+                    final byte[] data = rs.getRecord(1);
+                    recordData = data;
+                    decodeOptions(data);
+                    storedData = data;
+                }
+            }
+            finally {
+                rs.closeRecordStore();
+            }
+        }
+        catch (RecordStoreException ex) {}
+        catch (IOException ex2) {}
+    }
+    
+    /**
+     * Reads one options record and applies it only once every field has been read, so a short
+     * record leaves the current values untouched.
+     */
+    private void decodeOptions(final byte[] data) throws IOException {
+        final DataInputStream dataStream = new DataInputStream(new ByteArrayInputStream(data));
+        // The leading flag byte, written as true by encodeOptions, is read only to keep the
+        // following fields aligned.
+        dataStream.readBoolean();
+        final boolean music = dataStream.readBoolean();
+        final boolean sound = dataStream.readBoolean();
+        final boolean vibration = dataStream.readBoolean();
+        final int score = dataStream.readInt();
+        final int level = dataStream.readInt();
+        final int language = dataStream.readInt();
+        musicOn = music;
+        soundOn = sound;
+        vibrationOn = vibration;
+        highscore = score;
+        continueLevel = level;
+        SpriteTest.languageIndex = language;
     }
     
     public void startGame(final int level) {
@@ -134,37 +170,78 @@
     }
     
     /**
-     * The store is opened without create, so if it is missing nothing is saved.
+     * Builds the options record in the layout decodeOptions reads: a flag byte written as true,
+     * music, sound, vibration, then highscore, continueLevel and languageIndex as ints.
+     */
+    private byte[] encodeOptions() throws IOException {
+        final ByteArrayOutputStream arrayStream = new ByteArrayOutputStream();
+        final DataOutputStream dataStream = new DataOutputStream(arrayStream);
+        dataStream.writeBoolean(true);
+        dataStream.writeBoolean(musicOn);
+        dataStream.writeBoolean(soundOn);
+        dataStream.writeBoolean(vibrationOn);
+        dataStream.writeInt(highscore);
+        dataStream.writeInt(continueLevel);
+        dataStream.writeInt(SpriteTest.languageIndex);
+        dataStream.flush();
+        return arrayStream.toByteArray();
+    }
+    
+    private static boolean sameBytes(final byte[] a, final byte[] b) {
+        if (a == null || b == null || a.length != b.length) {
+            return false;
+        }
+        for (int i = 0; i < a.length; i++) {
+            if (a[i] != b[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
+    
+    /**
+     * Writes the options record when it differs from what this instance last read or wrote, so
+     * the checkpoints in showMenu and pauseApp cost nothing when nothing changed. The store is
+     * opened without create, so if it is missing nothing is saved.
      */
     public void saveOptions() {
-	try {
-	    SpriteTest.rs = RecordStore.openRecordStore(SpriteTest.recordName, false);
-	    final ByteArrayOutputStream arrayStream = new ByteArrayOutputStream();
-            final DataOutputStream dataStream = new DataOutputStream(arrayStream);
+        final byte[] data;
+        try {
+            data = encodeOptions();
+        }
+        catch (IOException ex) {
+            return;
+        }
+        if (sameBytes(data, storedData)) {
+            return;
+        }
+        try {
+            SpriteTest.rs = RecordStore.openRecordStore(SpriteTest.recordName, false);
             try {
-		dataStream.writeBoolean(true);
-		dataStream.writeBoolean(musicOn);
-		dataStream.writeBoolean(soundOn);
-		dataStream.writeBoolean(vibrationOn);
-		dataStream.writeInt(highscore);
-		dataStream.writeInt(continueLevel);
-		dataStream.writeInt(SpriteTest.languageIndex);
-		SpriteTest.recordData = arrayStream.toByteArray();
-		if (SpriteTest.rs.getNumRecords() == 0) {
-		    SpriteTest.rs.addRecord(SpriteTest.recordData, 0, SpriteTest.recordData.length);
-		}
-		else {
-		    // Deleting and recreating the store, rather than overwriting, makes the new record id
-		    // 1 again, which loadOptions reads with getRecord(1).
-		    SpriteTest.rs.closeRecordStore();
-		    RecordStore.deleteRecordStore(SpriteTest.recordName);
-		    SpriteTest.rs = RecordStore.openRecordStore(SpriteTest.recordName, true);
-		    SpriteTest.rs.addRecord(SpriteTest.recordData, 0, SpriteTest.recordData.length);
-		}
-		SpriteTest.rs.closeRecordStore();
-		
-            }
-            catch (IOException ex) {}
+                if (SpriteTest.rs.getNumRecords() == 0) {
+                    SpriteTest.rs.addRecord(data, 0, data.length);
+                }
+                else {
+                    try {
+                        // setRecord replaces record 1 in one step, so the old options stay in the
+                        // store until the new ones are written; loadOptions reads getRecord(1).
+                        SpriteTest.rs.setRecord(1, data, 0, data.length);
+                    }
+                    catch (InvalidRecordIDException ex) {
+                        // Without a record 1 loadOptions could not read the options back, so the
+                        // store is rebuilt with them as its only record, which gets id 1.
+                        SpriteTest.rs.closeRecordStore();
+                        RecordStore.deleteRecordStore(SpriteTest.recordName);
+                        SpriteTest.rs = RecordStore.openRecordStore(SpriteTest.recordName, true);
+                        SpriteTest.rs.addRecord(data, 0, data.length);
+                    }
+                }
+                SpriteTest.recordData = data;
+                storedData = data;
+            }
+            finally {
+                SpriteTest.rs.closeRecordStore();
+            }
         }
         catch (RecordStoreNotFoundException ex2) {
         }
@@ -184,6 +261,9 @@
 	    menuCanvas.enableCommands();
 	}
 	display.setCurrent(menuCanvas);
+	// Every return to the menu is a checkpoint: options, language, highscore and continue level
+	// reach the store now and not only when the MIDlet is destroyed.
+	saveOptions();
     }
     
     public void commandAction(Command c, Displayable d) {
@@ -206,7 +286,8 @@
 	}
 	// SCREEN is the type of the language list's select command.
 	if (c.getCommandType() == Command.SCREEN) {
-	    // Picking a language rebuilds the menu so the localized option names are refreshed.
+	    // Picking a language rebuilds the menu so the localized option names are refreshed; the
+	    // menu's checkpoint then stores the choice.
 	    SpriteTest.languageIndex = this.languageList.getSelectedIndex();
 	    this.languageList.setTitle(Localizer.lookup(SpriteTest.languageIndex, 6));
 	    initMenu();
@@ -214,7 +295,8 @@
     }
     
     protected void destroyApp(final boolean unconditional) {
-        // Options are saved before the MIDlet reports itself destroyed.
+        // Options are saved, if they changed since the last write, before the MIDlet reports
+        // itself destroyed.
         saveOptions();
 	display.setCurrent(null);
 	notifyDestroyed();
@@ -234,10 +316,43 @@
     }
     
     protected void pauseApp() {
+        // Remembers the screen in use so startApp can bring it back, and stores the options now,
+        // since a paused MIDlet can be stopped without destroyApp ever running.
+        if (display != null) {
+            resumeScreen = display.getCurrent();
+        }
+        saveOptions();
+    }
+    
+    /**
+     * Brings back the screen that was current when pauseApp ran. With none recorded, the menu is
+     * shown if it has been built, otherwise the language list, since only a first run that has
+     * not picked a language yet can lack a menu.
+     */
+    private void resume() {
+        final Displayable screen = resumeScreen;
+        resumeScreen = null;
+        if (screen != null) {
+            display.setCurrent(screen);
+        }
+        else if (menuCanvas != null) {
+            showMenu();
+        }
+        else {
+            showLanguageMenu();
+        }
     }
     
     protected void startApp() {
         display = Display.getDisplay(this);
+        // startApp runs again after every pauseApp; the options in memory are then newer than the
+        // store and the current screen, a running game included, must survive, so nothing is
+        // reloaded or rebuilt.
+        if (started) {
+            resume();
+            return;
+        }
+        started = true;
 	loadOptions();
 	// -1 is the unset language index, and a missing record also leaves it at -1.
 	if (SpriteTest.languageIndex == -1) {
